The stop station row only ever works with one binding class, but its declaration doesn't say so. It accepts and returns a general view binding and casts inside the methods, so the compiler can't catch a mismatch. The click handling at bind time also repeats the same listener call in two branches. Please make the row's type state the binding it uses, so that anyone calling it directly sees that type, and have the listener decided in one place. Rows must look and respond exactly as today, including recycled rows that are not clickable.

The class extends BindableItem without a type argument, so the library's type parameter is lost and both overridden methods fall back to ViewBinding. That is the root of most of the awkwardness here. The bind method takes a ViewBinding and its first statement casts it to RouteDetailBaseBinding. The initializeViewBinding method does the reverse: it obtains a RouteDetailBaseBinding and hands it back as a plain ViewBinding. The class knows precisely which binding it needs, yet that knowledge lives only in casts.

The second awkward spot is the end of bind. An if/else on clickable has two branches that both call setOnClickListener on getRoot(), differing only in the argument. The rule the comment describes is that the listener is always assigned, sometimes to null. With two branches, that rule depends on nobody dropping the else because it looks like a no-op. One call with a conditional argument says it directly: every bind sets the listener, and clickable only picks the value.

I will supply RouteDetailBaseBinding as the type argument of BindableItem. Then bind can declare that type for its parameter and initializeViewBinding can declare it as its return type, which makes both binding casts redundant. DataBindingUtil.bind is generic in its result, so assigning it to a RouteDetailBaseBinding variable is enough for inference. The alternative would be to keep the general signatures and move the cast into a small helper, but that only relocates the problem and still tells the compiler nothing. The ViewBinding import has no remaining use afterwards, so it goes too.

Take an item with clickable true. Today the first branch passes new ClickForwarder(this, 14) to the root view; in the new form the conditional yields the same object with the same two arguments. With clickable false, today the else branch passes null, and the conditional also yields null. If that second item is bound into a view that last showed the first one, the old listener is cleared in both forms. The forwarder casts its owner back to SydeLiaItem, and since the owner is still this item, that cast keeps succeeding.

Null and wrong-type arguments need a moment's thought. A null binding passes the present cast and is then rejected by checkNotNullParameter with the name "binding"; I keep that check with the same name, so the failure is the same. If the framework passes some other binding class through the general library method, the present cast throws ClassCastException. With the type argument, the bridge method that Java generates for the override performs the equivalent cast, so that failure survives as well. Source code calling bind directly with a variable typed as ViewBinding would need a more precise type, but I expect binding to go through the library, and a project build will confirm it.

In initializeViewBinding the check on view stays first and the check on the result keeps its "bind(view)" text, so a layout that yields no binding still fails in the same way. I also shorten the local name to binding in both methods, which matches the name already used in the null check and makes the statements easier to read.

I leave the cast to SydeLiaItemUiModel on the lazy value alone. Removing it would mean giving the lazy field a type argument, and whether that compiles cleanly depends on how its initializer class declares its result, which I would have to check first. It is a separate question from the binding type. The comment about the model being built on the first bind stays true, and the comment on the listener needs rewording so it describes passing null instead of a separate clearing step.

A test should pin the listener behaviour, because that is what the merged call could plausibly break. Binding a clickable item and then a non-clickable item to the same binding should leave the root without a click listener, and the reverse order should leave it with one. For the types, compilation is the main evidence: the two overrides only compile if the declared binding fits the library's bound.

@@ -18,7 +18,6 @@
 import com.sysazo.local.sysazo.domainmodel.route.section.MoveType;
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.StopLocationResult;
 
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function0;
 
 import app.ui.list.ListDividerDecoration;
@@ -35,7 +34,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SydeLiaItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
+public final class SydeLiaItem extends BindableItem<RouteDetailBaseBinding>
+        implements ListDividerDecoration.DividerExemptItem {
     public static final int INITIAL_FLAG = 0;
 
     public final boolean clickable;
@@ -60,28 +60,23 @@
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, int position) {
-        RouteDetailBaseBinding routeDetailBaseBinding = (RouteDetailBaseBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(routeDetailBaseBinding, "binding");
+    public final void bind(RouteDetailBaseBinding binding, int position) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
         // The model is built once on the first bind. Later binds, including into recycled views,
         // reuse it.
-        routeDetailBaseBinding.setViewModel((SydeLiaItemUiModel) this.uiModel.getValue());
-        // The whole row takes the click, as in sydelia.SydeLiaItem. The listener is cleared when
-        // the row is not clickable. The bound view may be reused from
-        // a clickable row and would otherwise keep its old listener.
-        if (this.clickable) {
-            routeDetailBaseBinding.getRoot().setOnClickListener(new ClickForwarder(this, 14));
-        } else {
-            routeDetailBaseBinding.getRoot().setOnClickListener(null);
-        }
+        binding.setViewModel((SydeLiaItemUiModel) this.uiModel.getValue());
+        // The whole row takes the click, as in sydelia.SydeLiaItem. The listener is set on every
+        // bind, to null when the row is not clickable. The bound view may be reused from a
+        // clickable row and would otherwise keep its old listener.
+        binding.getRoot().setOnClickListener(this.clickable ? new ClickForwarder(this, 14) : null);
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final RouteDetailBaseBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RouteDetailBaseBinding routeDetailBaseBinding = (RouteDetailBaseBinding) DataBindingUtil.bind(view);
-        Intrinsics.checkNotNullExpressionValue(routeDetailBaseBinding, "bind(view)");
-        return routeDetailBaseBinding;
+        RouteDetailBaseBinding binding = DataBindingUtil.bind(view);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+        return binding;
     }
 
     @Override
